The dashboard's Wi-Fi fragment can show a state the device is no longer in. The switch is set once, when the view is created, and the network name is read only when the fragment resumes. If Wi-Fi is turned off from quick settings, or the device joins another network while the dashboard is open, both keep their old values. Returning to the dashboard later refreshes the name but not the switch. While the dashboard is on screen, and each time the user returns to it, both should match the device's actual Wi-Fi state. The switch must not jump back while Wi-Fi is still starting up.

The two values this fragment displays are read at different moments, and neither is read often enough. `onCreateView` copies `wifiManager.isWifiEnabled` into `binding.wifiSwitchStatus`, and nothing in `onResume` repeats that. `onResume` reads `connectionInfo` and writes the SSID into `tvHotspotName`, but only at that instant. After that the screen is a snapshot, while Wi-Fi is something the user and the system can change from many other places.

Take a device connected to a network whose SSID is reported as `"Office"`, quotes included. The fragment opens with the switch on and the name shown as Office. If the user then pulls down quick settings and turns Wi-Fi off, the fragment may not be paused at all, so the switch stays on and the name stays Office. If the user leaves for the system settings and comes back, `onResume` refreshes the name, yet the switch still says on, because the view was not recreated. The two widgets then contradict each other.

There is a second way for the switch to go wrong. A fragment restores its saved view state after `onCreateView` and before `onResume`, and a switch normally saves its checked flag. When the fragment is recreated, the value taken from `WifiManager` can therefore be overwritten by the old saved one. This is a good reason not to set the switch in `onCreateView` at all. `onResume` runs after restoration, so a value written there holds.

Moving the assignment to `onResume` would fix returning to the dashboard, but not a change that happens while it stays open. Polling with a timer would cover that, at the cost of needless wakeups and a delay. The platform already announces both kinds of change: `WIFI_STATE_CHANGED_ACTION` for the radio, and `NETWORK_STATE_CHANGED_ACTION` for joining or leaving a network. I will register one receiver for both actions in `onResume` and unregister it in `onPause`. The paired calls mean the receiver never outlives the visible screen, and a paused fragment does no work. I will also refresh directly in `onResume`, so the first display does not depend on when a broadcast arrives.

Both paths should run the same code, so a single private method, `showWifiState`, will set the switch and the name together. The receiver ignores the intent's extras and simply calls that method, which asks `WifiManager` for the current values. That way it does not matter which of the two broadcasts arrives first, or whether one repeats something already displayed. The assignment only sets `isChecked`, and the fragment reacts to the switch through a click handler, so a refresh cannot be mistaken for a request from the user.

Listening to the radio introduces a trap if I keep using `isWifiEnabled`. That property is true only in `WIFI_STATE_ENABLED`. When the user taps the switch on, the system first announces `WIFI_STATE_ENABLING`, so a refresh at that moment would read false and push the switch back to off, only to turn it on again a little later. I will read `wifiState` instead and treat both `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` as on. `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN` all give off, which agrees with `isWifiEnabled` for those states.

With the new code, turning Wi-Fi off from quick settings in the Office example delivers a broadcast with the state at `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`. The switch goes off without the user leaving the screen, and the name is read again on the same pass. In the other direction, a tap that starts the radio gives `WIFI_STATE_ENABLING` and then `WIFI_STATE_ENABLED`, and the switch stays on through both. Once the device joins a network, the network broadcast replaces the name.

The SSID text keeps its present treatment: the quotes are stripped and whatever else the platform reports is shown as is. Without a connection, Android reports a placeholder such as `<unknown ssid>`, and that already appears today when the fragment resumes offline. Replacing it with friendlier wording is a separate decision. A limit also remains: if the system refuses a toggle and no state change follows, there is no broadcast, so the switch probably stays wrong until the next resume.

A test should drive `wifiState` through the five values and check that only enabling and enabled leave the switch on. It should also change the state between pause and resume, recreate the fragment with a stale saved switch, and send a network broadcast while resumed to see the name change. Finally, after `onPause`, a broadcast should leave the widgets untouched. The header comment credits `onCreateView` with setting the switch, so it has to be reworded as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the device's Wi-Fi state on the dashboard and lets the user turn Wi-Fi on or off. The view
- * binding is inflated in onAttach, which runs before onCreateView, so onCreateView can set the
- * switch from WifiManager and return the binding root. Each onResume shows the connected SSID,
- * attaches the switch's click handler and starts a Wi-Fi scan whose results are not used here.
+ * binding is inflated in onAttach, which runs before onCreateView, so onCreateView only has to
+ * return the binding root. Between onResume and onPause the switch and the connected SSID follow
+ * the system's Wi-Fi broadcasts. Each onResume also attaches the switch's click handler and starts
+ * a Wi-Fi scan whose results are not used here.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,16 @@
      */
     val wifiManager = PelmerioApp.instance.applicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
+    /**
+     * Registered only while the fragment is resumed. The intent's extras are not needed, because
+     * showWifiState reads the current values from WifiManager.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showWifiState()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Inflated with no parent, so the binding is ready before onCreateView, which only returns
@@ -48,18 +62,17 @@
         savedInstanceState: Bundle?
     ): View {
         LLog.i(LLog.GetLogCategory(),"Wi-Fi status: ${wifiManager!!.isWifiEnabled}")
-        binding.wifiSwitchStatus.isChecked = wifiManager.isWifiEnabled
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        val wifiInfo = wifiManager!!.connectionInfo
-        // Android reports a UTF-8 SSID wrapped in double quotes, so "\"Office\"" is shown as
-        // Office.
-        val connectedSSID = wifiInfo.ssid.replace("\"","")
-        binding.tvHotspotName.text = connectedSSID
+        val wifiFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        requireContext().registerReceiver(wifiStateReceiver, wifiFilter)
+        // Saved view state is restored after onCreateView, so the switch is set here instead.
+        showWifiState()
 
         // By the time the click handler runs, isChecked already holds the switch's new position,
         // so checked means enable.
@@ -78,4 +91,23 @@
             .start()
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    /** Sets the switch and the displayed SSID from what WifiManager reports now. */
+    private fun showWifiState() {
+        // isWifiEnabled is still false while Wi-Fi is starting, which would flip the switch back
+        // right after the user turned it on, so the enabling state counts as on.
+        val wifiState = wifiManager!!.wifiState
+        binding.wifiSwitchStatus.isChecked = wifiState == WifiManager.WIFI_STATE_ENABLING ||
+                wifiState == WifiManager.WIFI_STATE_ENABLED
+
+        // Android reports a UTF-8 SSID wrapped in double quotes, so "\"Office\"" is shown as
+        // Office.
+        val connectedSSID = wifiManager.connectionInfo.ssid.replace("\"","")
+        binding.tvHotspotName.text = connectedSSID
+    }
+
 }
